Repeated messages pile up on screen. Every call to showWarning, showSuccess or showNetworkError queues another long toast, even when the same message is already up or still waiting. A customer who taps a button several times while offline watches the same network error again and again, long after the tapping stops, and any newer message has to wait behind those copies. A repeat should take the place of the earlier copy, so the message stays up once, counted from the latest call. Messages that differ in wording or in kind must all still appear.

All three public helpers, showWarning, showSuccess and showNetworkError, go through the private showToast. It builds a new Toast, sets its duration to Toast.LENGTH_LONG, sets the inflated view and calls show(). Nothing keeps a reference to that Toast after show() returns, so a later call has no way to know that the same message is already on screen.

Android does not replace one toast with another. Each show() on a new Toast object goes into a queue, and the next toast appears when the current one has run its time. Since every call makes its own Toast object, five calls mean five entries in that queue, whatever they say.

Take five calls to showNetworkError() within one second. A long toast lasts about 3.5 seconds, so today the same network error is shown five times in a row and fills about 17.5 seconds. With the new lines, each call takes back the copy before it, so only the fifth toast runs its full time, and the message is gone about 3.5 seconds after the last call.

The delay hurts more when the next message matters. Suppose showWarning("Enter an amount") is called three times quickly and is followed by showSuccess("Order placed"). Today the success message waits for three warnings, which is about 10.5 seconds. With the new lines it waits for one warning at most, about 3.5 seconds, because the first two warnings are cancelled.

The simplest cure is to keep one current toast and cancel it whenever anything new is shown. I decide against that, because it loses messages. A caller that shows a warning and then a success right after it would have the warning wiped before anyone reads it, while today both appear. The fault is in the repeats, so only repeats should be taken back.

The opposite cure is to ignore a new call while an equal message is remembered. That needs exact knowledge of when a toast leaves the screen. If the memory outlives the toast even slightly, a customer taps the button and sees nothing at all. Cancelling the old copy and showing the new one is safe in both cases: if the old toast has already gone, cancelling it has no effect, and the new one appears anyway.

To recognise a repeat I need to know what the customer reads, and the view lambda passed to showToast cannot be compared in a useful way. So each helper passes a ToastKey made of a kind and the message text. The kind matters because a warning and a success with the same words look different and mean different things, and they should both be shown. showNetworkError has no message parameter, since its layout holds its own text, so its kind alone identifies it and the message part of the key stays empty.

The remembered toasts must not be kept for ever. A toast's view is inflated from the calling context, which is probably an activity in most cases, so a lasting reference would keep a closed screen in memory. I forget each entry after ten seconds through a delayed Runnable on the main handler. That covers a long toast plus a moderate wait behind other messages. When a repeat arrives earlier, the old entry's Runnable is removed from the handler as well, so the replaced toast is released at once.

I also consider forgetting the entry when the toast's view is detached from its window. That is more exact for a toast that is displayed, but a toast that the system refuses to show is never attached and so never detached, and its entry would stay. A timer works the same way in both situations. The price is a small inexact case: if a message waits more than ten seconds behind different ones, a repeat of it is no longer recognised and can appear twice. That is no worse than what happens today.

Order needs a thought too. If an equal message is on screen, a different one is waiting and a repeat comes in, the repeat goes to the back of the queue. The waiting message then appears first, and the repeated one follows it. Nothing is lost, and the message the customer has already seen gives way to the one they have not.

Threading needs no lock. showToast moves background callers to the main thread, and I do the bookkeeping inside the same show lambda that builds the toast. The delayed Runnable uses a Handler on the main looper, so the map is only ever touched from one thread. Several requests that fail at once on background threads are therefore handled one after another, and each replaces the previous network error.

Inside the lambda, the old copy is taken back only after the new view has been inflated and just before toast.show(). If inflation throws, the message already on screen is left alone. The earlier copy is also cancelled before the new one is queued, so the two never sit in the queue together.

The map and the handler go into a private object instead of top-level properties. A top-level Handler would be created as soon as anything in the file is used, including helpers that have nothing to do with toasts, and plain JVM tests of such helpers would probably fail for lack of a main looper. An object is initialised on first use, which is the first toast. The signatures of the three public helpers stay as they are, so callers need no change. What callers can notice is that a repeated message restarts instead of running again afterwards.

Tests need an Android environment, or a simulation of one, because they depend on Toast and the main looper. They should pin down that two equal warnings leave the first toast cancelled and the second shown, and that two warnings with different text are both left alone. They should also check that a warning and a success with the same text do not cancel each other, that repeated network errors count as one message, and that after ten seconds a repeat is shown without touching the old toast. A last case should call a helper from a background thread and check that the repeat is still recognised.

@@ -33,15 +33,65 @@
     visibility = View.GONE
 }
 
+private enum class ToastKind { WARNING, SUCCESS, NETWORK_ERROR }
+
+/**
+ * What the user reads in a toast: two toasts with equal keys say the same thing. The message is
+ * empty for a kind whose layout holds its own text.
+ */
+private data class ToastKey(val kind: ToastKind, val message: String = "")
+
+/**
+ * The toasts that may still be on screen or waiting for their turn. Use on the main thread only.
+ *
+ * This is an object, and not top-level properties, so that the helpers that show no toast can be
+ * used without a main looper.
+ */
+private object RecentToasts {
+    /**
+     * A long toast is up for about 3.5 seconds and may have to wait for others first. After this
+     * time it is forgotten, as its view holds on to the context it was inflated from.
+     */
+    private const val KEEP_MILLIS = 10_000L
+
+    private class Entry(val toast: Toast, val expiry: Runnable)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val entries = mutableMapOf<ToastKey, Entry>()
+
+    /**
+     * Takes back the earlier toast with the same key, if there is one, and remembers toast.
+     */
+    fun replace(key: ToastKey, toast: Toast) {
+        takeBack(key)
+        val expiry = Runnable { entries.remove(key) }
+        entries[key] = Entry(toast, expiry)
+        handler.postDelayed(expiry, KEEP_MILLIS)
+    }
+
+    /**
+     * Cancelling a toast that has already gone from the screen does nothing.
+     */
+    private fun takeBack(key: ToastKey) {
+        val earlier = entries.remove(key) ?: return
+        handler.removeCallbacks(earlier.expiry)
+        earlier.toast.cancel()
+    }
+}
+
 /**
  * Shows view as a long toast. Callers on a background thread are moved to the main thread, where
  * a toast must be made.
- */
-private fun Context.showToast(view: (LayoutInflater) -> View) {
+ *
+ * Android queues toasts, so a repeat takes the place of the earlier toast with the same key.
+ * Toasts with different keys are all shown, one after the other.
+ */
+private fun Context.showToast(key: ToastKey, view: (LayoutInflater) -> View) {
     val show = {
         val toast = Toast(applicationContext)
         toast.duration = Toast.LENGTH_LONG
         toast.view = view(LayoutInflater.from(this))
+        RecentToasts.replace(key, toast)
         toast.show()
     }
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -51,16 +101,22 @@
     }
 }
 
+/**
+ * Repeating a warning that is still up restarts it: the copies do not queue.
+ */
 fun Context.showWarning(message: String) {
-    showToast { inflater ->
+    showToast(ToastKey(ToastKind.WARNING, message)) { inflater ->
         val binding = WarningToastBinding.inflate(inflater)
         binding.message.text = message
         binding.root
     }
 }
 
+/**
+ * Repeating a message that is still up restarts it: the copies do not queue.
+ */
 fun Context.showSuccess(message: String) {
-    showToast { inflater ->
+    showToast(ToastKey(ToastKind.SUCCESS, message)) { inflater ->
         val binding = NormalToastBinding.inflate(inflater)
         binding.message.text = message
         binding.root
@@ -68,10 +124,13 @@
 }
 
 /**
- * The network_error_toast layout holds its own text.
+ * The network_error_toast layout holds its own text, so every network error is the same message.
+ * Several calls that fail together show it once.
  */
 fun Context.showNetworkError() {
-    showToast { inflater -> NetworkErrorToastBinding.inflate(inflater).root }
+    showToast(ToastKey(ToastKind.NETWORK_ERROR)) { inflater ->
+        NetworkErrorToastBinding.inflate(inflater).root
+    }
 }
 
 fun TextInputLayout.showError(message: String) {
